A portal gun can only be created with a freshly rolled random ID. There is no way to hand out a gun that carries a known ID, for example to replace a lost gun so that its existing portals still belong to it. Building a gun for a given ID should be possible. IDs that are not five characters from A–Z and 0–9 should be refused.

Today `generateNew()` always builds the brewing stand around `hideText(generateID())`. The ID that ties a gun to its portals therefore cannot be chosen. Callers can read an ID back with `extractID`, but nothing lets them put a known one onto a new item. Re-issuing a gun with the same identity means building the item by hand, and that would duplicate the name, lore and hiding scheme.

I want a `generateNew(String id)` overload that builds exactly what `generateNew()` builds today, with the given ID. The no-argument version then just passes `generateID()` into it, so both share one construction line, and existing callers such as the enable command keep getting an identical random gun.

Validation is the part that needs care. `isValidID` only looks at upper case and length. It never checks that the characters come from the `values` table, so an ID with a hyphen or a section sign would not be turned away by it. A section sign inside the ID would still survive the odd-position scheme that `revealText` relies on. I add a small private check that every character occurs in `values`, and the overload throws `IllegalArgumentException` when either check fails. I do not tighten `isValidID` itself, because callers use it on extracted IDs and its results should not change here. A null ID already fails inside `isValidID`, and I leave that as it is.

For example, `generateNew("AB12C")` gives a first lore line of "§A§B§1§2§C", and `is` accepts the item just as it accepts random guns. `generateNew("ab12c")` and `generateNew("AB12")` are rejected by `isValidID`, and `generateNew("AB-2C")` is rejected by the character check. Tests should confirm that `extractID(generateNew("AB12C"))` returns "AB12C", that `is` holds for it, and that the three bad inputs throw.

@@ -29,9 +29,17 @@
 
     //Generates a new version of the portal gun
     public static ItemStack generateNew() {
+        return generateNew(generateID());
+    }
+
+    //Generates a portal gun carrying the given ID, e.g. to hand back a lost gun
+    public static ItemStack generateNew(String id) {
+        if(!isValidID(id) || !usesIDCharacters(id)) {
+            throw new IllegalArgumentException("Invalid portal gun ID: " + id);
+        }
         // hideText("AB12C") gives "§A§B§1§2§C", and revealText turns that back into "AB12C" by
         // keeping the odd positions.
-        return new ItemBuilder(Material.BREWING_STAND).setName(displayName).hide().setLore(hideText(generateID()), DESCRIPTION).build();
+        return new ItemBuilder(Material.BREWING_STAND).setName(displayName).hide().setLore(hideText(id), DESCRIPTION).build();
     }
 
     //Characters an ID is made of
@@ -66,6 +74,22 @@
     public static boolean isValidID(String id) {
         if(!(id.toUpperCase() == id) || !(id.length() == id_lengh)) {
             return false;
+        }
+        return true;
+    }
+
+    //Checks that every character of the ID comes from values
+    private static boolean usesIDCharacters(String id) {
+        for(char c : id.toCharArray()) {
+            boolean known = false;
+            for(char v : values) {
+                if(v == c) {
+                    known = true;
+                }
+            }
+            if(!known) {
+                return false;
+            }
         }
         return true;
     }
